The forgot-password dialog loses track of its own reset. While a reset is running, the form stays live: confirm can be tapped again, and cancelling goes to password login, which a late success then opens a second time. It also accepts a code after the phone has been changed to a number that never asked for one. Lock everything but cancel while a reset runs and restore it on failure. After a cancel, a late success should only say the password changed, and a late failure should stay silent. A changed phone should require a new code.

The forgot-password dialog treats its reset as fire and forget. `resetPassword` checks the inputs, builds an anonymous `ModifyCallback` and hands it to `ModifyPersonalCenterPresenter`. Nothing in the dialog records that a request is now running, so every control behaves exactly as it did before the tap. The dialog also does not remember which phone a code was requested for. Both gaps concern the same thing, namely what the form knows about its own reset, so I treat them as one piece of work.

The first consequence is a repeated reset. The only protection in `onClick` is `CommonUtil.isFastDoubleClick()`, which drops a quick second tap. It probably works on a short time window, while a request on a slow network can easily outlast one. A user who sees nothing happen taps confirm again, and a second reset goes out with the same code. If the first one has already used that code up, the second probably fails, and the user gets an error for a password that has in fact changed.

The second consequence is a double login. The `else` branch of `onClick` calls `showLogin()` straight away, and `resetPasswordSuccess` calls `showLogin()` too. If the user taps cancel while the request is running, the first call happens at once and the second happens when the success arrives. At that point the user is already on the login dialog and may be typing into it. A late failure is milder but still odd, because `fullErrorInfo` shows a reset error to someone who has left the reset form.

The third gap is the phone. `sendCaptcha` receives the number and passes it on without keeping it, and confirm reads `et_phone` afresh. Suppose the user requests a code for 13800000000, then changes the field to 13900000000 and types 123456 with an acceptable password. Under the present lines both local checks pass, and the presenter is called with 13900000000 and a code meant for the other number. Under the new lines `codePhones` holds only 13800000000, so the user gets the toast "手机号已更改，请重新获取验证码" and no request is sent.

For the running request I keep a reference to its callback in `pendingReset` rather than a boolean. A boolean says that some reset is running, but it cannot tell an abandoned answer from a current one if the form is ever used again after a cancel. With the reference, each callback asks whether `pendingReset` is still itself. I use a named class for that, so the anonymous object becomes the inner class `ResetCallback`, with `endPending` answering the question and freeing the form in the same step.

`updatePendingReset` is the single place where the reference and the views change together. It disables the three inputs, the confirm button and the send-code button while a callback is held, and restores them when it is given null. Cancel stays usable on purpose: if an answer never comes, the user must still have a way out. I set the pending callback before calling the presenter, so an answer delivered synchronously also finds its own request in place.

The send-code button needs extra care because it has a second owner. The base drives it through `changeCodeText`, probably once per countdown tick, so a tick during a reset could switch the button back on. In the other direction, a failed reset that simply enabled the button would cut a running countdown short. I therefore remember the last state the base asked for in `codeButtonEnabled` and combine it with `pendingReset` in both places. The label still follows the base at all times.

The two answers deserve different treatment after a cancel. A success means the old password no longer works, so the message "密码已重置，请重新登录" is still worth showing, even though the user has left. Only the `showLogin()` call is held back. A failure after a cancel changes nothing for the user, so it stays silent. Without a cancel both answers act as they do now, except that the form is unlocked before the `showLogin()` call or the error toast.

To put values on that, take a user who confirms, cancels while the request runs, and then gets a success. Today `showLogin()` runs twice, once from the `else` branch and once from the callback. With the new code the cancel sets `pendingReset` to null, `endPending` returns false when the success arrives, and `showLogin()` has run once. If a failure arrives instead, today's toast with `error.errMsg` no longer appears.

I considered disabling cancel during the request, which would also prevent the double login. That would trap the user in the dialog on a bad connection, which seems worse than the problem. I also considered checking whether the dialog is still showing, but that ties the logic to window state, whereas the cancel tap is the event that matters here. Dismissing the dialog in some other way does not clear `pendingReset`, so a success still leads to `showLogin()` in that case, as it does today.

For the phone I use a set instead of the last number only. A user may request a code for one number, mistype another, request again, and then go back to the first number, whose code may still be good. Remembering only the last number would refuse that. An empty set lets every number through, because a user may have received a code before reopening the dialog. The number is recorded when it is requested, whether or not the request succeeds, since a wrong code is still refused by the server.

The match check sits between the two existing ones. It runs after `checkPhoneAndCode`, so an invalid phone or code keeps its own message. It runs before `checkPassword`, because there is no point in correcting a password for a code that cannot be used. One assumption still has to be checked: the base `sendCode` should hand `sendCaptcha` the same string that the field holds. If it reformatted the number, the comparison would refuse a legitimate reset.

The constructor does not change, which matters because three other dialogs extend this one and pass only the context. If one of them overrides `changeCodeText` without calling super, `codeButtonEnabled` would stay true and a failed reset could enable the send button early, so that is worth a look. Disabling the inputs probably also drops the keyboard focus, so after a failure the user has to tap a field again. I accept that cost, because fields that stay editable would suggest that the running request can still be changed.

Tests should hold the answer back and drive it by hand. With a reset running, confirm, send code and the inputs should be disabled while cancel is enabled, and a failure should restore them and show its message. A `changeCodeText` call with true during the reset must leave the button disabled, and one with false must keep it disabled after the failure. Cancel followed by success should give one `showLogin()` and one toast, and cancel followed by failure should give no toast. For the phone, the cases are no code requested, a matching number, a changed number, and a return to an earlier number.

@@ -4,7 +4,9 @@
  * one fixes the target phone, and one binds a third-party account after the login. The
  * forgot-password dialog sits on BaseLoginSmsDialog with its own layout. It sends a reset captcha
  * through the base sendCode, checks the inputs locally, and then asks the presenter to reset the
- * password. Cancel and a successful reset both end in showLogin.
+ * password. While that request runs the form is locked except for cancel, and a code is accepted
+ * only with a phone it was requested for. Cancel and a successful reset both end in showLogin, but
+ * a reset that succeeds after a cancel does not open it again.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.normal
 
@@ -78,7 +80,8 @@
 }
 
 /**
- * 忘记密码：用手机验证码重设密码，完成或取消后回到密码登录
+ * 忘记密码：用手机验证码重设密码，完成或取消后回到密码登录；
+ * 提交期间表单锁定，更换手机号后须重新获取验证码
  */
 open class ForgetPasswordDialog(context: Context) : BaseLoginSmsDialog(context), View.OnClickListener {
 
@@ -88,6 +91,23 @@
     init {
         isPasswordDialog = true
     }
+
+    /**
+     * Phones a reset code was requested for from this dialog. While it is empty any phone may be
+     * confirmed, since the user may hold a code from an earlier visit.
+     */
+    private val codePhones = mutableSetOf<String>()
+
+    /**
+     * The reset whose answer is awaited, or null when none is running or the user has cancelled.
+     */
+    private var pendingReset: ResetCallback? = null
+
+    /**
+     * Last state the base asked for on the send-code button, so that unlocking the form does not
+     * cut a countdown short.
+     */
+    private var codeButtonEnabled = true
 
     override fun setContentViewResID(): Int = R.layout.account_dialog_forget_password
 
@@ -101,11 +121,13 @@
 
     /**
      * Base hook for the send-code button's state and label, pointed at this layout's own
-     * tv_sendverify.
+     * tv_sendverify. A running reset keeps the button disabled, and the state asked for here
+     * applies once the reset ends.
      */
     override fun changeCodeText(isEnabled: Boolean, text: String) {
+        codeButtonEnabled = isEnabled
         findViewById<TextView>(R.id.tv_sendverify).apply {
-            this.isEnabled = isEnabled
+            this.isEnabled = isEnabled && pendingReset == null
             this.text = text
         }
     }
@@ -115,44 +137,98 @@
      * callback.
      */
     override fun sendCaptcha(phone: String, callBack: ISmsCodeCallBack) {
+        // Earlier numbers are kept too, because a code already sent to one of them may still be
+        // good.
+        codePhones.add(phone)
         SmsCodePersonalCenterPresenter(context).sendResetPasswordCaptcha(phone, callBack)
     }
 
     private fun text(id: Int) = findViewById<EditText>(id).text.toString()
 
+    /**
+     * Records the running reset, or null for none, and locks or unlocks the form to match. Cancel
+     * is left alone so the user can always leave.
+     */
+    private fun updatePendingReset(callback: ResetCallback?) {
+        pendingReset = callback
+        val unlocked = callback == null
+        for (id in intArrayOf(R.id.et_phone, R.id.et_verify, R.id.et_password, R.id.tv_confirm)) {
+            findViewById<View>(id).isEnabled = unlocked
+        }
+        findViewById<View>(R.id.tv_sendverify).isEnabled = unlocked && codeButtonEnabled
+    }
+
     override fun onClick(v: View) {
-        // Drops a quick repeated tap so a second code or reset request is not sent.
+        // Drops a quick repeated tap so a second code or reset request is not sent. A slower one
+        // during a reset is stopped by the locked form.
         if (CommonUtil.isFastDoubleClick()) {
             return
         }
         when (v.id) {
             R.id.tv_sendverify -> sendCode(text(R.id.et_phone))
             R.id.tv_confirm -> resetPassword(text(R.id.et_phone), text(R.id.et_verify), text(R.id.et_password))
-            else -> showLogin()
-        }
-    }
+            else -> {
+                // Gives up a running reset, so its late answer does not open the login again.
+                updatePendingReset(null)
+                showLogin()
+            }
+        }
+    }
+
+    /**
+     * Message for a phone that was changed after the code was requested, or null if it is fine.
+     */
+    private fun checkCodePhone(phone: String): String? =
+        if (codePhones.isEmpty() || phone in codePhones) null else "手机号已更改，请重新获取验证码"
 
     private fun resetPassword(phone: String, code: String, password: String) {
-        // Elvis chaining checks the password only when phone and code pass, so with a bad code and
-        // a bad password only the code message shows.
-        val errMsg = AccountCheckUtil.checkPhoneAndCode(phone, code) ?: AccountCheckUtil.checkPassword(password)
+        // Elvis chaining stops at the first failed check, so with a bad code and a bad password
+        // only the code message shows.
+        val errMsg = AccountCheckUtil.checkPhoneAndCode(phone, code)
+            ?: checkCodePhone(phone)
+            ?: AccountCheckUtil.checkPassword(password)
         if (errMsg != null) {
             showToast(errMsg)
             return
         }
-        ModifyPersonalCenterPresenter(context).resetPassword(phone, code, password, object : ModifyCallback() {
-            override fun resetPasswordSuccess() {
-                super.resetPasswordSuccess()
-                showToast("密码已重置，请重新登录")
+        val callback = ResetCallback()
+        // Set before the call, so even an immediate answer finds its own request pending.
+        updatePendingReset(callback)
+        ModifyPersonalCenterPresenter(context).resetPassword(phone, code, password, callback)
+    }
+
+    /**
+     * Answer to one reset request. It acts on the dialog only while pendingReset still holds it.
+     */
+    private inner class ResetCallback : ModifyCallback() {
+
+        override fun resetPasswordSuccess() {
+            super.resetPasswordSuccess()
+            // Shown even after a cancel, because the old password no longer works.
+            showToast("密码已重置，请重新登录")
+            if (endPending()) {
                 // Back to password login, so the user signs in with the new password.
                 showLogin()
             }
-
-            override fun fullErrorInfo(error: ErrorEntity) {
-                super.fullErrorInfo(error)
+        }
+
+        override fun fullErrorInfo(error: ErrorEntity) {
+            super.fullErrorInfo(error)
+            if (endPending()) {
                 // The dialog stays open with the server message so the user can correct and retry.
                 showToast(error.errMsg)
             }
-        })
+        }
+
+        /**
+         * Unlocks the form and returns true, or returns false if this reset was given up.
+         */
+        private fun endPending(): Boolean {
+            if (pendingReset !== this) {
+                return false
+            }
+            updatePendingReset(null)
+            return true
+        }
     }
 }
